When showWarning gets a window that is neither a Frame nor a Dialog, it returns without a word: no warning, no wizard, no hint to the caller. The user is left just as uninformed if the new-backup-set wizard fails to open after they confirm, since the warning has already closed.

Neither failure should pass silently. A plain window should get the warning on its nearest owning Frame or Dialog. If there is none, or the window is null, the caller should get an IllegalArgumentException naming what was passed. A wizard failure should be shown to the user and still reach the caller.

showWarning has two ways to leave the user without an answer. The first is the owner test: a Frame or a Dialog gets a warning constructed on it, and anything else falls into an else branch that just returns. The method is void, so the caller cannot tell this outcome from a user who read the warning and closed it.

The second comes later. The warning is disposed before the wizard is constructed, which is the right order on screen, but any exception from the wizard's constructor, from attaching the listener or from setVisible then surfaces when there is nothing left to look at. The user has just pressed a button labelled with the CREATE_BACKUP_SET text and sees no reaction. The exception probably ends up in the event thread's default handler, which is of no use to the person at the screen.

For the owner I don't want to turn the silent return straight into an exception. A plain Window, such as a JWindow used as a popup, normally has an owner of its own, and that owner is usually a perfectly good place for a dialog. So I walk up getOwner from the given window until I meet a Frame or a Dialog. A window that already is one ends the walk at once, so it is used exactly as it is today.

Only when the walk runs out is there really nothing to show on, and that is a caller's mistake. IllegalArgumentException fits, with the class name of the window that was passed, or the word null. The text is for developers, so a plain English literal is fine there. The alternative is to construct the warning with a null Frame, but I would have to check how the parent class copes with that, and an unowned modal dialog can slip behind the main window. Failing clearly is the better answer.

Two inputs show the difference. For a JWindow owned by a JFrame, the present code matches neither instanceof test and returns. With the walk, the first step moves from the JWindow to the JFrame, and both the warning and the wizard are constructed on that frame. For null, the present code also returns, because instanceof is false for null. Afterwards the loop ends immediately and the caller gets "No Frame or Dialog to show the backup set warning on: null".

I reassign parent to the result at the top of showWarning, before any dialog exists. That keeps the raw window out of everything that follows and means a bad argument fails before the user sees anything. It also makes the trailing else branches pointless: past that line the window is a Frame or a Dialog, so the second test can become a plain else in both the warning and the wizard selection. Leaving a silent return behind would only suggest that the case can still happen.

For the wizard I move the opening into its own private method, so that a single try can surround construction, listener attachment and display. The catch takes RuntimeException, since the calls declare nothing checked today. It shows an error box and then throws the same exception again. Swallowing it would hide a fault that callers and handlers receive now, and wrapping it would change the type they see, so rethrowing the original object is the compatible choice.

The wording of that box needs some care. The program takes its user texts from Message.bundle, and inventing a new key here would mean a lookup for something the bundle does not hold. The CREATE_BACKUP_SET text is already in use for this very action, so it serves as the title. The body is the exception's localized message, and if that is null or empty, the result of toString, so the box is never blank.

Concretely, suppose the wizard constructor throws an IllegalStateException with the message "profile not loaded". Today the warning is gone and nothing appears. With the new handling an error box on the same owner reads "profile not loaded", and once it is dismissed the IllegalStateException carries on to the caller. A NullPointerException created without a message gives "java.lang.NullPointerException" in the box: not pretty, but something a user can pass on.

Including setVisible in the try deserves a thought, because it probably blocks until the wizard closes. Exceptions thrown by event handlers while a modal dialog is up are dealt with by the event dispatch loop and don't normally come back out of setVisible, so the box should not appear for ordinary trouble inside a wizard that is already running. I also don't try to hide or tear down a wizard that failed halfway, since I would first have to check what cleanup that class does itself.

As for callers, JOBMSettingDialog passes itself and a listener to showWarning. It is probably a Dialog, going by its name, in which case the walk returns it unchanged and the signature it compiles against is the same. The listener stays optional: the null check before addBackupSetListener remains as it stands. The comment at the top of the file, which promises that an unsuitable owner gets nothing shown, becomes false and has to describe the new rule.

A test should pin the owner rule first: null gives IllegalArgumentException with "null" at the end of its message, and an owned plain window leads to a warning whose owner is the enclosing frame. A second should make the wizard fail, for instance through a listener attachment that throws, and check that the error box appears and that the very same exception instance comes out of showWarning. Those cases need a display and something to press the buttons, so they probably belong with whatever interface tests the program has. Closing the warning without confirming should still open no wizard.

@@ -2,8 +2,9 @@
  * Warns that no backup set exists and offers to create one: the OK button is relabelled, and
  * confirming leads to the new-backup-set wizard on the same owner. showWarning shows the warning,
  * reads the confirmed flag through init, disposes the warning and only then opens the wizard,
- * attaching the optional listener. An owner that is neither a Frame nor a Dialog gets nothing
- * shown.
+ * attaching the optional listener. Both dialogs belong to the nearest Frame or Dialog among the
+ * given window and its owners; without one, showWarning throws. A wizard that fails to open is
+ * reported to the user before the exception goes on to the caller.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -58,22 +59,43 @@
 		return confirmed;
 	}
 	
+	/**
+	 * Returns the nearest Frame or Dialog, starting with the window itself and going up its owners.
+	 */
+	private static Window findWarningOwner(Window window)
+	{
+		Window owner = window;
+		while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog))
+		{
+			owner = owner.getOwner();
+		}
+		
+		if (owner == null)
+		{
+			throw new IllegalArgumentException("No Frame or Dialog to show the backup set warning on: "
+				+ (window == null ? "null" : window.getClass().getName()));
+		}
+		return owner;
+	}
+	
+	/**
+	 * Shows the warning and, once confirmed, the wizard. Throws IllegalArgumentException when
+	 * neither parent nor any of its owners is a Frame or a Dialog.
+	 */
 	public static void showWarning(Window parent, BackupSetListener listener)
 	{
 		boolean proceed = false;
+		parent = findWarningOwner(parent);
 		
     JNoBackupSetWarningDialog nbs_dialog = null; 
 		if (parent instanceof Frame)
 		{
 			nbs_dialog = new JNoBackupSetWarningDialog((Frame) parent);
 		}
-		else if (parent instanceof Dialog)
-		{
-			nbs_dialog = new JNoBackupSetWarningDialog((Dialog) parent);
-		}
 		else
 		{
-			return;
+			// findWarningOwner returns a Frame or a Dialog and nothing else.
+			nbs_dialog = new JNoBackupSetWarningDialog((Dialog) parent);
 		}
 		
 		nbs_dialog.setVisible(true);
@@ -84,18 +106,36 @@
 		
 		if (proceed)
 		{
+			openNewBackupSetWizard(parent, listener);
+		}
+	}
+	
+	/**
+	 * Tells the user why the wizard did not open; the warning is already gone by then.
+	 */
+	private static void showWizardFailure(Window parent, RuntimeException cause)
+	{
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = cause.toString();
+		}
+		JOptionPane.showMessageDialog(parent, reason,
+			Message.bundle.getMessage("CREATE_BACKUP_SET"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private static void openNewBackupSetWizard(Window parent, BackupSetListener listener)
+	{
+		try
+		{
 			JNewBackupSetWizardDialog dialog = null;
 			if (parent instanceof Frame)
 			{
 				dialog = new JNewBackupSetWizardDialog((Frame) parent, null);
 			}
-			else if (parent instanceof Dialog)
+			else
 			{
 				dialog = new JNewBackupSetWizardDialog((Dialog) parent, null);
-			}
-			else
-			{
-				return;
 			}
 			
 			// The listener is optional; with null, the wizard runs with none attached.
@@ -105,6 +145,11 @@
 			}
 			
 			dialog.setVisible(true);
+		}
+		catch (RuntimeException e)
+		{
+			showWizardFailure(parent, e);
+			throw e;
 		}		
 	}
 
